The scaffold tests leave real gaps in the drawer behaviour they describe. The header promises that back first closes an open drawer and only then leaves the destination, but no case opens the drawer on top of a destination and presses back twice. The selection check only shows that the chosen row is white, so a drawer that highlights every row would still pass. Nothing checks that reopening the drawer after navigating still lists the same entries. These cases should be covered, and the drawer-row and row-colour lookups should be shared rather than copied into each test.

The test class drives a Device through the top bar's Menu icon and the drawer. It judges the drawer by whether a DrawerSheet node is rendered, compares the drawer's Text rows against the ENTRIES array, taps an entry, and checks back handling. Two of those checks are weaker than the header comment and the test names suggest, and a third situation is not exercised at all.

The first gap is the back sequence. The header says the class checks how back first closes an open drawer and only then leaves the destination. backClosesOpenDrawer opens the drawer on the home screen and presses back once. backLeavesDestinationOnceDrawerIsClosed taps Menu and then Bookmark, which already closes the drawer, and presses back once. Neither case has an open drawer sitting on top of a non-start destination, which is where the two meanings of back compete. With Menu, Bookmark, Menu and then back, the current tests say nothing about whether that back closes the drawer or pops the Bookmark destination underneath it. I want a case that opens the drawer over Bookmark, presses back, and expects the drawer gone, the Bookmark content still found and "English - Indonesia" no longer found. A second back should then show "apple", and the activity should still not be finishing.

The second gap is the selection highlight. entryNavigatesAndClosesDrawer finds the clickable Row whose children contain "Bookmark". It takes the first element of its modifier's string form and expects "background(ffffffff)". A drawer that paints every row white, or one that never clears the highlight from the start entry, passes that check. If "English - Indonesia" and "Bookmark" both come out as "background(ffffffff)", the current test is satisfied, yet the drawer does not really mark a single selected entry. I want a case that makes the same moves, then walks ENTRIES and asserts that every row other than Bookmark's is not "background(ffffffff)". With a correct drawer, the "English - Indonesia" row is not white, so the new assertion holds. With a drawer that leaves the start entry highlighted, that row is still white and the assertion fails.

The third gap is smaller. menuIconOpensDrawerListingTheEntries compares the rows only on a freshly started device. After navigating to Bookmark and reopening the drawer, nothing checks that the list still has the same ten entries in the same order. A drawer built from per-destination state could drop or reorder rows there. Comparing the reopened rows with List.of(ENTRIES) is cheap and uses exactly the comparison the first drawer test already makes.

Each of these cases needs the same two lookups. One is the drawer's Text rows, which means the first DrawerSheet, then its first LazyColumn, then every Text under that. The other is the leading modifier of the clickable Row that holds a given label. Today each lookup is written inline as a long stream chain in a single test. Copying those chains into three more tests would make them hard to keep in step. So I pull them into two helpers next to drawerOpen, named drawerRows and rowBackground, and the existing tests call them too. The helpers keep the chains character for character. They keep the same Node type, the same filters on kind, text and click(), and the same split(", ")[0].substring(1). So the two existing assertions compare exactly the values they compare today. The comment explaining why only LazyColumn Text nodes count moves onto drawerRows, where the filter now lives.

I considered loosening the row lookup to match any node containing the label, or searching only inside the DrawerSheet. Either would change what the existing selection assertion reads, and that is not what this work is about. The existing test already relies on a whole-tree search for the first clickable Row with a "Bookmark" child while the drawer is open, so the new test can rely on it as well. I also considered reading the drawer's open state from the NavHost or from the activity. The header defines openness as a rendered DrawerSheet node, though, and drawerOpen already expresses that, so the new back test uses it unchanged.

For the highlight test I need assertNotEquals, which JUnit's Assert already provides, so it joins the other static imports. I loop over ENTRIES and skip "Bookmark" instead of writing nine separate assertions. That keeps the test tied to the array, so adding an entry to the drawer automatically extends the check. "Rate App" is included in the loop. The test only reads its row's modifier and never taps it, so no market intent is started.

There are edge cases in the lookups. rowBackground calls findFirst().get(), so an entry whose row is missing or not clickable makes the test fail with NoSuchElementException rather than pass silently. That is the right outcome for a drawer that lost a row. substring(1) assumes the modifier's string form has a leading bracket, as the existing assertion already does. The new back test avoids asserting that "apple" is absent while on Bookmark, because the Bookmark screen could plausibly list a saved word. It only asserts that "apple" appears after the second back, mirroring backLeavesDestinationOnceDrawerIsClosed.

In the new back test, the "English - Indonesia" check after the first back is what tells the two outcomes apart. If back popped the destination instead of closing the drawer, the drawer might still be shown over home and that label would still be found. If back closed the drawer, the label is gone and "Bookmark" is still found as the destination's own content, just as entryNavigatesAndClosesDrawer already expects after navigation.

Two comments become inaccurate with these changes. The note on ENTRIES says the drawer test compares them exactly, but now more than one test does, so it should speak of the drawer tests. The header lists what the class checks, and it now also checks that only the chosen entry's row is highlighted, so that belongs in the list. The inline comment in entryNavigatesAndClosesDrawer about the white row stays true and stays where it is.

What the new cases pin down is this. After Menu, Bookmark, Menu, back, drawerOpen() is false, "Bookmark" is found and "English - Indonesia" is not. A further back finds "apple" with the activity not finishing. After Menu, Bookmark, Menu, drawerRows() yields the ten ENTRIES in order. In that same state, each of the nine other entries' rows has a leading modifier other than "background(ffffffff)".

@@ -1,13 +1,15 @@
 /*
  * Checks the scaffold around every screen: the top bar's Menu icon, the drawer it opens with its
  * fixed list of entries, navigation from an entry, and the market intent. It also checks how back
- * first closes an open drawer and only then leaves the destination. The drawer counts as open
+ * first closes an open drawer and only then leaves the destination, and that only the chosen
+ * entry's row is highlighted when the drawer is reopened. The drawer counts as open
  * whenever a DrawerSheet node is rendered.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScaffoldTest {
     /**
-     * Expected drawer rows in display order; the drawer test compares them exactly, count and
+     * Expected drawer rows in display order; the drawer tests compare them exactly, count and
      * order both.
      */
     static final String[] ENTRIES = {"English - Indonesia", "Indonesia - English", "Kata Serapan", "Bookmark", "Translate",
@@ -42,6 +44,21 @@
         return !device.root().all().stream().noneMatch(n -> n.kind.equals("DrawerSheet"));
     }
 
+    List<androidx.compose.ui.node.Node> drawerRows() {
+        // Only Text nodes inside the drawer's LazyColumn are taken, so the top bar's title and
+        // icons are not counted.
+        return device.root().all().stream().filter(n -> n.kind.equals("DrawerSheet")).findFirst().get().all().stream()
+                .filter(n -> n.kind.equals("LazyColumn")).findFirst().get()
+                .all().stream().filter(n -> n.kind.equals("Text")).toList();
+    }
+
+    String rowBackground(String entry) {
+        // First modifier element of the clickable Row holding the entry's text, without the
+        // leading bracket.
+        return device.root().all().stream().filter(n -> n.kind.equals("Row") && n.click() != null
+                && n.children.stream().anyMatch(c -> entry.equals(c.text))).findFirst().get().modifier.toString().split(", ")[0].substring(1);
+    }
+
     @Test
     public void startsOnHomeScreenInsideScaffold() {
         assertNotNull(device.find("Kamus"));
@@ -57,12 +74,7 @@
     public void menuIconOpensDrawerListingTheEntries() {
         device.tap("Menu");
         assertTrue(drawerOpen());
-        // Only Text nodes inside the drawer's LazyColumn are taken, so the top bar's title and
-        // icons are not counted.
-        List<androidx.compose.ui.node.Node> rows = device.root().all().stream().filter(n -> n.kind.equals("DrawerSheet")).findFirst().get().all().stream()
-                .filter(n -> n.kind.equals("LazyColumn")).findFirst().get()
-                .all().stream().filter(n -> n.kind.equals("Text")).toList();
-        assertEquals(List.of(ENTRIES), rows.stream().map(n -> n.text).toList());
+        assertEquals(List.of(ENTRIES), drawerRows().stream().map(n -> n.text).toList());
     }
 
     @Test
@@ -76,8 +88,29 @@
         assertNull(device.find("English - Indonesia"));
         device.tap("Menu");
         // the drawer keeps its selection: the chosen entry's row is the white one
-        assertEquals("background(ffffffff)", device.root().all().stream().filter(n -> n.kind.equals("Row") && n.click() != null
-                && n.children.stream().anyMatch(c -> "Bookmark".equals(c.text))).findFirst().get().modifier.toString().split(", ")[0].substring(1));
+        assertEquals("background(ffffffff)", rowBackground("Bookmark"));
+    }
+
+    @Test
+    public void onlyChosenEntryRowIsWhite() {
+        device.tap("Menu");
+        device.tap("Bookmark");
+        device.tap("Menu");
+        // Every other row, including the start entry, loses the highlight.
+        for (String entry : ENTRIES) {
+            if (!entry.equals("Bookmark")) {
+                assertNotEquals(entry, "background(ffffffff)", rowBackground(entry));
+            }
+        }
+    }
+
+    @Test
+    public void reopenedDrawerListsSameEntries() {
+        device.tap("Menu");
+        device.tap("Bookmark");
+        device.tap("Menu");
+        assertTrue(drawerOpen());
+        assertEquals(List.of(ENTRIES), drawerRows().stream().map(n -> n.text).toList());
     }
 
     @Test
@@ -99,6 +132,22 @@
     }
 
     @Test
+    public void backClosesDrawerOverDestinationBeforeLeavingIt() {
+        device.tap("Menu");
+        device.tap("Bookmark");
+        device.tap("Menu");
+        // The first back only closes the drawer; Bookmark stays as the destination.
+        device.back();
+        assertFalse(drawerOpen());
+        assertNotNull(device.find("Bookmark"));
+        assertNull(device.find("English - Indonesia"));
+        // The second back leaves Bookmark for the start list.
+        device.back();
+        assertNotNull(device.find("apple"));
+        assertFalse(device.activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesDestinationOnceDrawerIsClosed() {
         device.tap("Menu");
         device.tap("Bookmark");
